Checking which display mode a portal option carries is awkward today. Every read of the value hands back a fresh wrapper, so comparing two reads with == is always false once a mode is set, and callers have to unwrap both sides themselves to get a dependable answer. Let callers ask the 10.2.1 display-mode option directly, through isDisplayMode, whether it is set to a given mode, with null asking whether no mode is set. A mode that setValue would reject should be rejected here in the same way. Reading and setting the value must behave as they do now.

The class sits between a generated PortalOptionDisplayMode and the interface types that callers work with. On the way in, setValue takes an IPortalDisplayModeEnum and pulls the generated PortalDisplayModeEnum out of it. On the way out, getValue takes the stored enum and puts a new PortalDisplayModeEnumImpl_10_2_1 around it. Null goes through unchanged in both directions. That is enough for storing and fetching a mode, but it offers nothing for the question that usually follows a fetch: is this the mode I care about?

The awkwardness comes from getValue building a wrapper on every call, and the comment there already concedes that two reads differ in identity. Someone who treats the result as an ordinary enum constant and writes == gets false for any mode that is set, even when comparing the option with itself. Whether equals on the wrapper helps depends on PortalDisplayModeEnumImpl_10_2_1, which I would have to check, and a caller should not need to know that either. The dependable comparison is between the generated enums underneath, and this class holds one of them and already knows how to reach the other.

So I want a public method, isDisplayMode, that takes the same IPortalDisplayModeEnum type as setValue and returns a boolean. It reads the stored enum straight from the generated option, unwraps the argument, and compares the two generated objects. No wrapper is built just to be thrown away, and the answer does not hang on how the wrapper class defines equality.

Take an option whose stored enum is some mode M. Under the present lines, getValue() == getValue() is false, because each side is a different wrapper around M. With the new method, option.isDisplayMode(option.getValue()) unwraps the argument back to M, compares it with the stored M and returns true. If the argument wraps a different mode N, the comparison of M with N gives false. Nothing about the option changes in either case.

The second example is an option with no mode set. There getValue returns null today, and a caller who goes on to call a method on that result fails with a NullPointerException. The new method answers true for isDisplayMode(null), since both sides are null, and false for any argument that wraps a real mode. Conversely, once M is stored, isDisplayMode(null) is false. Reading null as "nothing set" matches setValue, where null clears the value, so setting a mode and then asking about the same argument always agrees.

The unwrapping needs some care. At present it lives inside setValue as one long conditional with two casts: the argument to _IFusionObject, then its held object to the generated enum. Copying that expression into a second method would leave two places that must accept and reject the same things. I would rather move it into a small private static helper that both methods call. It stays private because it hands out the generated type, which callers have no reason to handle. In setValue I keep unwrapping into a local before touching the generated option, so a bad argument still fails before anything is stored.

A non-null argument that is not an _IFusionObject, or that wraps something other than the 10.2.1 enum, raises ClassCastException in setValue today, and it will do so in the new method too. Returning false for such an argument is tempting, but it would hide a mix-up between versions: the caller would conclude that the mode differs when the two values cannot be compared at all. A wrapper holding a null object unwraps to null and so counts as no mode, which again is how setValue treats it.

For the non-null comparison I use equals rather than ==. Generated enums of this kind are probably shared instances, in which case both give the same result, but equals leaves that decision to the enum class. The null cases are settled beforehand, because equals cannot be called on a missing stored value. I considered changing getValue to return the same wrapper each time, but that would alter what existing readers receive and would still fail when the two wrappers come from different options. An import for the generated enum also lets the signatures and locals drop the long qualified name, which would otherwise turn up several more times.

The method belongs to this concrete class and not to IPortalOptionDisplayMode. Widening the interface would oblige every other implementation of it to follow, which is a separate decision. The cost is that code holding only the interface type has to use the concrete type to ask the question. The 10.2.1 factory creates this option through the no-argument constructor, which is left alone, so options obtained that way behave as before and simply gain the extra method.

A test should pin down four comparisons: a set mode against a separately wrapped copy of the same mode, a set mode against a different one, null against an unset option, and null against a set one. It should also check that setValue followed by isDisplayMode with the same argument gives true, including after clearing with null, and that an argument which is not an _IFusionObject makes both methods throw ClassCastException while the stored mode stays what it was. Finally, getValue should still return a distinct wrapper on each read, since that behaviour is deliberately kept and the comment beside it should now point readers to the direct comparison.

@@ -5,9 +5,12 @@
  * stored enum in a new PortalDisplayModeEnumImpl_10_2_1, with null passed through both ways.
  * __newInstance returns the wrapper attached to an object's Extensible slot, or builds and
  * attaches one, and the no-arg constructor starts from a new PortalOptionDisplayMode.
+ * isDisplayMode tells whether the option is set to a given mode by comparing the generated
+ * enums, so callers need not compare the wrappers that getValue creates.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.PortalDisplayModeEnum;
 import com.cognos.developer.schemas.bibus._3._10_2_1.PortalOptionDisplayMode;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -50,21 +53,30 @@
         }
     }
 
+    private static PortalDisplayModeEnum unwrapDisplayMode(IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+        // Null stays null; a non-null argument must be an _IFusionObject wrapping a
+        // PortalDisplayModeEnum, or the casts throw ClassCastException.
+        if (aPortalDisplayModeEnum == null) {
+            return null;
+        }
+        return (PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+    }
+
     private PortalOptionDisplayMode getCognosPortalOptionDisplayMode() {
         return (PortalOptionDisplayMode) cognosObject;
     }
 
     public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum) {
-        // Null clears the value; a non-null argument must be an _IFusionObject wrapping a
-        // PortalDisplayModeEnum, or the casts throw ClassCastException.
-        com.cognos.developer.schemas.bibus._3._10_2_1.PortalDisplayModeEnum portalDisplayModeEnum10_2_1 = (aPortalDisplayModeEnum == null)?null:((com.cognos.developer.schemas.bibus._3._10_2_1.PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject());
+        // Null clears the value. The argument is unwrapped first, so one of the wrong type
+        // throws before the stored value is touched.
+        PortalDisplayModeEnum portalDisplayModeEnum10_2_1 = unwrapDisplayMode(aPortalDisplayModeEnum);
         getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum10_2_1);
     }
 
     public IPortalDisplayModeEnum getValue() {
-        com.cognos.developer.schemas.bibus._3._10_2_1.PortalDisplayModeEnum portalDisplayModeEnumReturn = getCognosPortalOptionDisplayMode().getValue();
+        PortalDisplayModeEnum portalDisplayModeEnumReturn = getCognosPortalOptionDisplayMode().getValue();
         // Each read creates a new enum wrapper, so two reads are equal in content but not in
-        // identity.
+        // identity. To test for a particular mode, use isDisplayMode.
         return (portalDisplayModeEnumReturn == null) ? null : new PortalDisplayModeEnumImpl_10_2_1(portalDisplayModeEnumReturn);
     }
 
@@ -80,6 +92,23 @@
     }
 
     
+    /**
+     * Tells whether this option is set to the given display mode.
+     *
+     * @param aPortalDisplayModeEnum the mode to look for, or null to ask whether no mode is set
+     * @return true if the stored mode is the given one, or if both are null
+     * @throws ClassCastException if the argument is one that setValue would reject
+     */
+    public boolean isDisplayMode(IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+        // The generated enums are compared, not their wrappers, which differ on every read.
+        PortalDisplayModeEnum expected = unwrapDisplayMode(aPortalDisplayModeEnum);
+        PortalDisplayModeEnum current = getCognosPortalOptionDisplayMode().getValue();
+        if ((current == null) || (expected == null)) {
+            return current == expected;
+        }
+        return current.equals(expected);
+    }
+
     public String toString(){
         // Only the name is printed; the display-mode value is left out.
         String name = this.getName() == null ? null : this.getName().toString();
